Taking a crest too fast ends the run at once: as soon as the rider passes a point where the ground falls away more sharply than the speed allows, the engine declares a crash. On this course that is the wrong outcome. At that speed a rider leaves the ground, flies, and comes down further on. Crests should launch the rider instead. The flight should follow gravity, and a landing that is gentle enough should carry the run on along the ground. Only a hard landing should crash. The drawn position has to follow the rider through the air.

Right now the RUN branch of step() integrates speed along the ground and then calls move(). It compares the segment index before and after that call. When the rider has just crossed into a new segment, it multiplies speed squared by the change of angle, turn - angle. Over a crest the new segment points further down than the old one, so this product is positive. Once it exceeds CRASH the state becomes CRASHED and step returns 3. The product is really a centripetal measure, v² times the kink in the ground. Treating it as an immediate crash is the problem: it is exactly the point where a rider would lose contact with the ground, not the point where he would fall off.

I keep CRASH as the threshold for leaving the ground. That way every crest taken below it behaves exactly as it does today, and only the cases that crash today start to behave differently. I considered a separate, lower lift threshold, but that would make gentle crests that are ridden today suddenly throw the rider. The aim is to replace the instant crash, not to retune the whole course.

For the flight I need state that the ground model does not have: a height and a two-component velocity. The engine describes ground motion with one number, x, and takes the height from the course bytes. So I add public y, vx and vy in the same 16.16 metres and metres per second. I also add a new state, AIR = 4, next to WAIT, RUN, GOAL and CRASHED. At takeoff the velocity is speed along the old slope, so vx = speed·cos(turn) and vy = speed·sin(turn). Here turn is the angle saved before move(). The height starts at the ground height under the new x. The angle is reset to turn, because move() has already switched it to the new slope. Step returns 0 for that frame, so the run simply continues.

The engine has no ground-height function yet. Only updateDrawPosition interpolates the course, and it does so in pixels. So I write a small helper in metres. A course byte of h stands for h/4 metres, which matches the << 14 in slope(). Across a segment of SEG metres the height changes by delta·(dx)/16 in 16.16, where dx = at - seg·SEG<<16. At the segment's end that gives delta<<14. The product stays small: at most 255 times something under 262144, which fits an int. Like updateDrawPosition, it clamps seg and next to the last point, so the ground is flat beyond the line.

Each flying step moves x by vx·DT, takes G·DT off vy, moves y by vy·DT, and points the angle along the flight with atan2(vy, vx). The angle then presumably lets the canvas tilt the rider in the air. When y comes down to the ground height, the rider lands. I split the velocity against the local slope. The part along the ground, vx·cos + vy·sin, becomes the new speed. The part across it, vy·cos − vx·sin, is the impact. If the impact pushes into the ground faster than IMPACT, the rider crashes. Otherwise the state goes back to RUN. I set IMPACT to 7 m/s. That is about what a drop of two and a half metres gives under G, which is hard but not absurd for a bike.

In step() the AIR case must be handled before the `state != RUN` branch, since that branch would otherwise treat the rider as sliding after a crash. The AIR branch flies one step and returns 3 if the landing was a crash. It also checks the goal, because a jump can carry the rider over the line. The goal check, with its FIRE test for the throw, is now needed in two places. So I move it into one private finish() that sets GOAL and thrown and returns 2 or 1, and the ground path calls the same method. If the rider crosses the line still in the air, I set speed to vx and the angle to 0, since slope() returns 0 past the last point. The post-goal slide then runs along flat ground as before. The rider snaps down to the ground there, which is acceptable once the run is over.

While the rider flies, the engine takes no notice of drive or brake keys, and speed keeps its takeoff value until touchdown. Keys only matter again after landing. updateDrawPosition gets a short AIR case: drawY = y >> 13, which is the same metres-to-pixels shift it already uses for drawX. At takeoff, y >> 13 equals course·2 at the start of a segment, so the picture does not jump when the rider leaves the ground. reset() also clears y, vx and vy, so a new course never starts with leftover flight values.

Here is a worked example. A rider reaches the line between a flat segment and a downslope of −0.3 rad at 20 m/s. Speed squared is 400, and 400 times 0.3 is 120, which is above CRASH's 100. Today step returns 3 there, and the run then slides to a stop and ends with 5. With the flight, the rider leaves at vx = 20, vy = 0. Suppose the downslope runs on straight. The path falls 9.8·x²/800 below the takeoff point after x metres, and the ground falls 0.31·x, so they meet after about 25 metres and 1.27 s. At that point vy is about −12.4. Against the slope, with sin about −0.296 and cos about 0.955, the impact is −12.4·0.955 + 20·0.296 ≈ −5.9. That is under 7, so the rider lands and carries on at about 19.1 + 3.7 ≈ 22.8 m/s.

The same rider over a sharper kink, from flat into −0.6 rad, also launches instead of crashing. But the ground drops away faster there, so the flight is longer and the landing is steeper against the ground. The impact check then decides the outcome, rather than the kink alone.

The status codes stay as they are, which is what lets the main loop keep working. Flying returns 0 like running. A hard landing returns 3 and then slides, exactly as a crest crash did, and the end of that slide still returns 5. The goal still returns 1 or 2 depending on FIRE, and engine.thrown keeps its meaning. The takeoff check only fires when the segment index increases, as it does today, so riding backwards never launches.

The class comment currently says a fast crest crashes. I rewrite it to describe the launch and the landing check. The step() comment also gets a note that 0 covers running in the air.

A test should pin down four things. First, a crest just under the CRASH product stays on the ground with state RUN, exactly as now. Second, a crest just over it gives state AIR and status 0 rather than 3. Third, a gentle landing returns to RUN with speed equal to the along-slope component. Fourth, a drop that hits the ground faster than IMPACT ends in status 3. The goal-in-the-air path should also be covered, with and without FIRE held.

@@ -4,7 +4,8 @@
  * The engine: a rider moving along a course of straight segments between points SEG metres
  * apart, one 20 ms step per call, in FixedMath's 16.16 (metres, seconds, radians). Right/up
  * drive, left/down brake, fire held at the line throws the rider across it (100 ms off).
- * Taking a crest too fast (speed squared times the turn above CRASH) crashes.
+ * Taking a crest too fast (speed squared times the turn above CRASH) throws the rider into the
+ * air; landing with more than IMPACT across the ground crashes.
  */
 public class Engine {
 	public static final int	SEG		= 4;
@@ -15,7 +16,8 @@
 	static final int		DRAG	= 19661;
 	static final int		CRASH	= 100 << 16;
 	static final int		STOPPED	= 1 << 14;
-	static final int		WAIT	= 0, RUN = 1, GOAL = 2, CRASHED = 3;
+	static final int		IMPACT	= 7 << 16;
+	static final int		WAIT	= 0, RUN = 1, GOAL = 2, CRASHED = 3, AIR = 4;
 
 	public byte[][]			courses;
 	public byte[]			course;
@@ -24,6 +26,8 @@
 	public int				keys;
 	public int				x, speed, angle, state;
 	public boolean			thrown;
+	/** Height and velocity in the air (metres, metres per second), valid while state is AIR. */
+	public int				y, vx, vy;
 	/** Position in pixels (8 per metre) as last drawn. */
 	public int				drawX, drawY;
 
@@ -34,7 +38,7 @@
 
 	/** Back to the start; with hold the timer waits (status 4) until the rider drives off. */
 	public void reset(boolean hold) {
-		x = speed = 0;
+		x = speed = y = vx = vy = 0;
 		angle = slope(0);
 		thrown = false;
 		state = hold ? WAIT : RUN;
@@ -64,8 +68,8 @@
 	}
 
 	/**
-	 * One step. 0 running, 1 goal, 2 goal thrown across the line, 3 crashed and sliding, 4 waiting
-	 * to start, 5 at rest after a crash or the goal.
+	 * One step. 0 running (on the ground or in the air), 1 goal, 2 goal thrown across the line,
+	 * 3 crashed and sliding, 4 waiting to start, 5 at rest after a crash or the goal.
 	 */
 	public int step() {
 		if (state == WAIT) {
@@ -73,6 +77,21 @@
 				return 4;
 			}
 			state = RUN;
+		}
+		if (state == AIR) {
+			fly();
+			if (state == CRASHED) {
+				return 3;
+			}
+			if (x >= (course.length - 1) * SEG << 16) {
+				if (state == AIR) {
+					// Over the line in the air: the rider comes down on the flat beyond it.
+					speed = vx;
+					angle = 0;
+				}
+				return finish();
+			}
+			return 0;
 		}
 		if (state != RUN) {
 			// After a crash or the goal the rider slides to a stop and the run is over.
@@ -97,15 +116,25 @@
 		move();
 		if ((x >> 16) / SEG > seg
 				&& FixedMath.fixedMul(FixedMath.fixedMul(speed, speed), turn - angle) > CRASH) {
-			state = CRASHED;
-			return 3;
+			// Too fast to follow the ground over the crest: leave it along the old slope.
+			vx = FixedMath.fixedMul(speed, FixedMath.cos(turn));
+			vy = FixedMath.fixedMul(speed, FixedMath.sin(turn));
+			y = ground(x);
+			angle = turn;
+			state = AIR;
+			return 0;
 		}
 		if (x >= (course.length - 1) * SEG << 16) {
-			state = GOAL;
-			thrown = (keys & 1 << Canvas.FIRE) != 0;
-			return thrown ? 2 : 1;
+			return finish();
 		}
 		return 0;
+	}
+
+	/** Ends the run at the line; fire held there throws the rider across it. */
+	private int finish() {
+		state = GOAL;
+		thrown = (keys & 1 << Canvas.FIRE) != 0;
+		return thrown ? 2 : 1;
 	}
 
 	private void move() {
@@ -116,9 +145,39 @@
 		angle = slope((x >> 16) / SEG);
 	}
 
+	/** One step through the air; on touchdown keeps the speed along the ground or crashes. */
+	private void fly() {
+		x += FixedMath.fixedMul(vx, DT);
+		vy -= FixedMath.fixedMul(G, DT);
+		y += FixedMath.fixedMul(vy, DT);
+		angle = FixedMath.atan2(vy, vx);
+		int floor = ground(x);
+		if (y > floor) {
+			return;
+		}
+		int tilt = slope((x >> 16) / SEG);
+		int sin = FixedMath.sin(tilt), cos = FixedMath.cos(tilt);
+		int across = FixedMath.fixedMul(vy, cos) - FixedMath.fixedMul(vx, sin);
+		speed = FixedMath.fixedMul(vx, cos) + FixedMath.fixedMul(vy, sin);
+		angle = tilt;
+		y = floor;
+		state = -across > IMPACT ? CRASHED : RUN;
+	}
+
+	/** Height of the ground in metres (16.16) at the given position, flat beyond the last point. */
+	private int ground(int at) {
+		int seg = Math.min((at >> 16) / SEG, course.length - 1);
+		int next = Math.min(seg + 1, course.length - 1);
+		return (course[seg] << 14) + (course[next] - course[seg]) * (at - (seg * SEG << 16)) / 16;
+	}
+
 	/** Takes the position for the next repaint. */
 	public void updateDrawPosition() {
 		drawX = x >> 13;
+		if (state == AIR) {
+			drawY = y >> 13;
+			return;
+		}
 		int seg = Math.min(drawX / (SEG * 8), course.length - 1);
 		int next = Math.min(seg + 1, course.length - 1);
 		drawY = course[seg] * 2 + (course[next] - course[seg]) * (drawX - seg * SEG * 8) / 16;
